The QoS set carries five copy priorities (bcv, rdf, bcs, mirror, snap), but callers can only read or write them one field at a time. Adjusting a whole priority profile takes five separate calls, and one field is easy to miss. Callers need a way to read and set all five together in one step.

Each priority is a plain long with its own getter and setter, and nothing in the class treats them as a group. A caller that wants to apply a full priority profile before handing the set to the native layer has to call setBcv_priority, setRdf_priority, setBcs_priority, setMirror_priority and setSnap_priority one after another. Forgetting one leaves that field at whatever it held before, which for a fresh object is 0. The device and device-group QoS input structures pass this object around whole, so a profile is probably built in one place and applied as a unit. That makes a grouped accessor a natural fit for this class's job.

I want one getter that returns all five as a long array and one setter that takes five explicit parameters. I prefer a setter with named parameters over one taking a long[], because an array would need a length check and a new exception path. Five parameters are checked by the compiler. The order is bcv, rdf, bcs, mirror, snap, which is the order these fields take in _meths. I state that order in the javadoc of both methods so the two agree. The getter builds a new array on every call, so unlike cache_LRU_assignment, changing the returned array does not reach back into the object. The comment says this so nobody expects the by-reference behaviour of the byte array. I follow the file's alphabetical order, placing getPriorities after getMirror_priority and setPriorities after setMirror_priority. I also keep the two-space "public  " style.

Nothing else changes. The individual accessors stay as they are, format and the LRU fields are not touched, and _meths and initFIDs are unaffected. The new methods only read or write existing Java fields.

For example, today a caller makes five setter calls, and getRdf_priority then returns the rdf value. With the new setter, setPriorities(2, 3, 4, 5, 6) leaves getBcv_priority at 2, getRdf_priority at 3, getBcs_priority at 4, getMirror_priority at 5 and getSnap_priority at 6. getPriorities then returns {2, 3, 4, 5, 6}. A test should pin that ordering down. It should also check that writing into the returned array does not change getSnap_priority.

@@ -74,6 +74,14 @@
 		return mirror_priority;
 	}
 
+	/**
+	 * Returns the five copy priorities in the order bcv, rdf, bcs, mirror, snap. The array is a
+	 * fresh copy on each call; changing it does not affect this set.
+	 */
+	public  long[] getPriorities() {
+		return new long[] { bcv_priority, rdf_priority, bcs_priority, mirror_priority, snap_priority };
+	}
+
 	public  long getRdf_priority() {
 		return rdf_priority;
 	}
@@ -116,6 +124,17 @@
 		this.mirror_priority = value;
 	}
 
+	/**
+	 * Sets the five copy priorities in one call, in the same order as getPriorities.
+	 */
+	public  void setPriorities(long bcv, long rdf, long bcs, long mirror, long snap) {
+		this.bcv_priority = bcv;
+		this.rdf_priority = rdf;
+		this.bcs_priority = bcs;
+		this.mirror_priority = mirror;
+		this.snap_priority = snap;
+	}
+
 	public  void setRdf_priority(long value) {
 		this.rdf_priority = value;
 	}
